Frames can only be drawn exactly as they sit in the sheet, because the transform handed to drawRegion is always 0. Mirrored or rotated versions of a sprite (a left-facing character, a cue pointing the other way, a portrait turned for the versus screen) would each need their own copy in the bank, which costs image memory on the handset. Frames should be drawable under any of the standard MIDP Sprite transforms. The frame's pivot offset must turn with the image so it stays anchored on the draw point. Existing calls must behave exactly as they do now.

Every draw path here ends in one private blit method. It reads the eight-short record of a frame and calls drawRegion with the source rectangle, a transform argument fixed at 0, and a destination of x plus px and y plus py, anchored TOP | LEFT. The two public draw overloads differ only in how they handle the clip. drawFrame, which copies a frame into a slot of a mutable image, also goes through blit. So the single hard-coded 0 is the only thing keeping the class from mirroring or rotating, and MIDP's drawRegion already does the pixel work for any Sprite.TRANS_* value.

Passing a transform on to drawRegion is not enough. The fifth and sixth shorts of a frame, px and py, are an offset from the caller's draw point to the frame's top-left corner. They describe where the frame lies relative to that point, in the frame's own orientation. If I mirror the pixels but still place the region at x + px, a frame whose pivot is off-centre jumps sideways when flipped. The region also ends up on the wrong side of the point instead of being reflected about it. The offset has to be transformed together with the image.

I treat the frame as the box [px, px + w] by [py, py + h] relative to the draw point, turn that box about the origin with the same mapping the Sprite constant applies, and take its new top-left corner as the destination offset. The mappings are: TRANS_NONE (x, y); TRANS_MIRROR_ROT180 (x, −y); TRANS_MIRROR (−x, y); TRANS_ROT180 (−x, −y); TRANS_MIRROR_ROT270 (y, x); TRANS_ROT90 (−y, x); TRANS_ROT270 (y, −x); TRANS_MIRROR_ROT90 (−y, −x). Each of these keeps the box axis-aligned, so the minimum corner is a simple expression in px, py, w and h. The left edge is px, −px − w, py or −py − h. The top edge is py, −py − h, px or −px − w. Two small static helpers, offsetX and offsetY, hold these as switch statements over the Sprite constants. Since drawRegion's anchor stays TOP | LEFT, it places the transformed region's top-left exactly at the offset I compute.

I also considered leaving px and py alone and using drawRegion's anchor to centre the region. The pivot is an arbitrary offset, though, not a centre or an edge, and anchors cannot express it. Mirroring by keeping a flipped copy in the bank is the memory cost this feature avoids. Computing the corner myself is the only choice that honours the existing offsets for every frame.

An example: a frame with w 20, h 10, px −4, py −10, drawn at (100, 50). Today, and under TRANS_NONE afterwards, the region covers x 96 to 116 and y 40 to 50. Under TRANS_MIRROR, offsetX gives 4 − 20 = −16, so the region covers x 84 to 104. That is the reflection of 96 to 116 about x = 100, and the top stays at 40. Under TRANS_ROT90, offsetX is −(−10) − 10 = 0 and offsetY is px = −4. The now 10 by 20 region covers x 100 to 110 and y 46 to 66, which is the original box rotated a quarter turn clockwise about the draw point.

The public surface grows by overloads, not by changing signatures. ImageButton calls draw with an int[] clip, VersusScreen calls drawFrame with three arguments, and many screens call the four-argument draw. Those keep their signatures and delegate with Sprite.TRANS_NONE. Under that transform offsetX returns px and offsetY returns py, so the destination is the same x + px, y + py as now, and the pixels are unchanged. The new overloads add an int transform after the existing parameters. draw(g, frame, x, y, transform) and draw(g, frame, x, y, clip) cannot be ambiguous because one takes int and the other int[]. The clip handling, including the clipChanged flag that ProgressBar and PurchaseDialog also use, moves unchanged into the transform-taking versions.

drawFrame gets the same treatment, so a rotated or mirrored frame can be composed into a slot of a mutable canvas. The slot's clip is still set from this image's frame record. The transform only affects how the source frame is blitted relative to the slot's corner. A quarter turn of a source wider than the slot is cut by that clip, the same as an oversized frame would be today.

Layout code needs the on-screen size of a turned frame. MainMenuCanvas and PoolGame already position things from frameWidth and frameHeight. For the four quarter-turn transforms (ROT90, ROT270 and their mirrored forms) drawRegion draws a w by h region as h by w. I add frameWidth(frame, transform) and frameHeight(frame, transform), which swap the two when a private swapsAxes test says so. The one-argument getters stay as they are, since other classes rely on them returning the stored short.

In the switches I list TRANS_NONE and TRANS_MIRROR_ROT180 explicitly where they return px, but the default branch also returns px or py. An unknown transform value therefore yields the untransformed offset. drawRegion rejects such a value with an IllegalArgumentException in any case, so the class adds no validation of its own and leaves that error as the platform defines it.

I need one new import, javax.microedition.lcdui.game.Sprite, for the constants. It belongs to the same MIDP 2.0 API as the Graphics and Image classes already in use, and drawRegion itself is MIDP 2.0, so this adds no platform requirement. The class comment describes the frame layout. I extend it to say that frames can be drawn under a Sprite transform and that the (px, py) offset turns with the image. Nothing changes in the eight-short record, the loading paths, reload or unload, so ImageBank's way of filling frames stays valid.

Several things are worth pinning in a test. Under TRANS_NONE every overload must produce the same drawRegion destination as before. Each of the eight transforms, for an asymmetric pivot such as the example above, must land the region on the reflection or rotation of the untransformed box about the draw point. frameWidth and frameHeight with a transform must swap exactly for the four axis-swapping constants. A recording Graphics stub, or a comparison of pixels on a small mutable image built through create and drawFrame, could check the destinations.

One subtlety remains with a centred pivot, where px is −w/2 and py is −h/2. There the mirrored offsets equal the plain ones, and the quarter turns give −h/2 and −w/2. A symmetric sprite therefore rotates in place around its centre, which is what a caller spinning a ball or cue tip would expect. With odd widths the integer halves can differ by one pixel between orientations. That is inherent in integer pivots, and the stored data decides it, not the transform code.

@@ -4,10 +4,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One frame sequence of an ImageBank: 8 shorts per frame [x, y, w, h, px, py, -, -]
- * over the bank's PNGs, which are loaded when first drawn.
+ * over the bank's PNGs, which are loaded when first drawn. A frame can be drawn
+ * under any Sprite.TRANS_* transform; its (px, py) offset is turned with it, so a
+ * mirrored or rotated frame still sits on its draw point.
  */
 public final class AnimatedImage {
 	/** Set when a draw narrowed the clip; the next unclipped draw resets it. */
@@ -48,18 +51,43 @@
 		return frameData[frame * 8 + 3];
 	}
 
+	/** Width on screen of the frame drawn under transform. */
+	public final short frameWidth(int frame, int transform) {
+		return swapsAxes(transform) ? frameHeight(frame) : frameWidth(frame);
+	}
+
+	/** Height on screen of the frame drawn under transform. */
+	public final short frameHeight(int frame, int transform) {
+		return swapsAxes(transform) ? frameWidth(frame) : frameHeight(frame);
+	}
+
+	/** True for the quarter turns, which draw a w x h region as h x w. */
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
 	public final void draw(Graphics g, int frame, int x, int y) {
+		draw(g, frame, x, y, Sprite.TRANS_NONE);
+	}
+
+	/** Draws frame turned or mirrored by transform, one of the Sprite.TRANS_* values. */
+	public final void draw(Graphics g, int frame, int x, int y, int transform) {
 		if (clipChanged) {
 			g.setClip(0, 0, Metrics.screenWidth << 1, Metrics.screenHeight << 1);
 			clipChanged = false;
 		}
-		blit(g, frame, x, y);
+		blit(g, frame, x, y, transform);
 	}
 
 	public final void draw(Graphics g, int frame, int x, int y, int[] clip) {
+		draw(g, frame, x, y, clip, Sprite.TRANS_NONE);
+	}
+
+	public final void draw(Graphics g, int frame, int x, int y, int[] clip, int transform) {
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 		clipChanged = true;
-		blit(g, frame, x, y);
+		blit(g, frame, x, y, transform);
 	}
 
 	private Image image(int frame) {
@@ -69,18 +97,69 @@
 		return images[k];
 	}
 
-	private void blit(Graphics g, int frame, int x, int y) {
+	private void blit(Graphics g, int frame, int x, int y, int transform) {
 		int i = frame * 8;
-		g.drawRegion(image(frame), frameData[i], frameData[i + 1], frameData[i + 2], frameData[i + 3], 0,
-				x + frameData[i + 4], y + frameData[i + 5], Graphics.TOP | Graphics.LEFT);
+		int w = frameData[i + 2];
+		int h = frameData[i + 3];
+		int px = frameData[i + 4];
+		int py = frameData[i + 5];
+		g.drawRegion(image(frame), frameData[i], frameData[i + 1], w, h, transform,
+				x + offsetX(transform, px, py, w, h), y + offsetY(transform, px, py, w, h),
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Left edge, relative to the draw point, of the box [px, px + w] x [py, py + h]
+	 * once transform has turned it about the draw point.
+	 */
+	private static int offsetX(int transform, int px, int py, int w, int h) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -px - w;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT270:
+			return py;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -py - h;
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR_ROT180:
+		default:
+			return px;
+		}
+	}
+
+	/** Top edge of the same turned box, relative to the draw point. */
+	private static int offsetY(int transform, int px, int py, int w, int h) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return -py - h;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT90:
+			return px;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -px - w;
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+		default:
+			return py;
+		}
 	}
 
 	/** Copies frame srcFrame of src into frame slot of this mutable image. */
 	public final void drawFrame(AnimatedImage src, int srcFrame, int slot) {
+		drawFrame(src, srcFrame, slot, Sprite.TRANS_NONE);
+	}
+
+	/** Copies frame srcFrame of src, turned by transform, into frame slot of this mutable image. */
+	public final void drawFrame(AnimatedImage src, int srcFrame, int slot, int transform) {
 		Graphics g = images[0].getGraphics();
 		int i = slot * 8;
 		g.setClip(frameData[i], frameData[i + 1], frameData[i + 2], frameData[i + 3]);
-		src.blit(g, srcFrame, frameData[i], frameData[i + 1]);
+		src.blit(g, srcFrame, frameData[i], frameData[i + 1], transform);
 	}
 
 	private static AnimatedImage single(Image image, int frames) {
